Overlapping getDataSource calls on one RemoteDataSource instance can mix up their endpoints. A response for one resource can be compared with, and saved under, another resource's cache entry. When the status is NOT_CACHED, the repeated request can even fetch the wrong resource and return its body as a success. Each read should use its own endpoint from start to finish, so that callers never get another resource's data.

getDataSource builds its URL, stores it in the urlEndPoint property and then starts the GET. Once the response arrives, getCache and getRemoteData read urlEndPoint again to learn which endpoint they work for. That property belongs to the instance, not to the call, and the block runs on Dispatchers.IO, where several calls can be active at once. The whole duration of the network request therefore lies between the write and the later reads, which is ample time for another call to replace the value.

Take two calls on one instance, one with resource "users" and one with "orders". The first sets urlEndPoint to the users URL and waits for its response; meanwhile the second sets it to the orders URL. If the users response has the OK code, getCache compares the users body with the orders cache entry and, when they differ, saves the users body under the orders URL. The first caller still gets the right body, but the cache is now wrong. If the code is NOT_CACHED instead, getRemoteData requests the orders URL, and the caller who asked for users gets Result.Success with the orders body. With the URL held per call, the first case reads and writes only the users entry, and the second repeats the users request.

The fix is to keep the URL in a local value in getDataSource and hand it to both helpers as an argument. A Mutex around the method would also prevent the mix-up, but it would make unrelated reads wait for each other's network traffic, and any other method that assigns urlEndPoint would have to take the same lock. Passing the value removes the dependency for reads, whoever else writes the property.

getCache is private, so it can simply require the URL. getRemoteData is internal, so code elsewhere in the module, probably tests if anything, may call it without arguments. I give its new parameter the default urlEndPoint, and getDataSource goes on assigning that property, so such a call still targets the most recently assigned endpoint. The constructor is untouched, so the dependency injection code that builds RemoteDataSource(network, handler) is unaffected. The other request methods probably assign the property as well; whether they need the same treatment is a separate check, since this problem concerns reads that return to the property after a response.

A test should hold the first GET open, start a second getDataSource for another resource, and then release the first. With an OK response, it should assert that saveCache receives each body together with its own URL. With NOT_CACHED, it should assert that the second GET goes to the first call's URL. A lone call should give the same results as today: a changed body is saved and returned, and a body equal to the cached one is not written again.

@@ -33,22 +33,24 @@
             // The inner return exits the function directly. The try still catches any exception
             // thrown inside withContext, and that becomes a generic Error.
             return withContext(Dispatchers.IO) {
-                // urlEndPoint is shared state. getCache and getRemoteData read it afterwards, so
-                // it must be assigned before either is called. Overlapping calls on one instance
-                // can overwrite it for each other.
-                urlEndPoint = "${ApiURL.BASE_API_URL}/$resource"
-                val response = network.get(url = urlEndPoint, authenticatedRequest = true)
+                // urlEndPoint is shared state, and overlapping calls on one instance can overwrite
+                // it for each other. This call therefore keeps its own URL and passes it on to
+                // getCache and getRemoteData. The property is only assigned for callers that use
+                // getRemoteData without an argument.
+                val url = "${ApiURL.BASE_API_URL}/$resource"
+                urlEndPoint = url
+                val response = network.get(url = url, authenticatedRequest = true)
                 when (response?.code) {
                     // The body can be read only once, so it is passed on rather than read again.
-                    CodeResponses.OK.code -> getCache(response.body?.string())
-                    CodeResponses.CREATED.code -> getCache(response.body?.string())
+                    CodeResponses.OK.code -> getCache(url, response.body?.string())
+                    CodeResponses.CREATED.code -> getCache(url, response.body?.string())
                     // A NOT_CACHED status triggers a second GET to the same endpoint. That result
                     // bypasses the cache comparison.
                     CodeResponses.NOT_CACHED.code -> {
                         /**
                          * If the cache isn't valid, remote data will be requested again
                          */
-                        getRemoteData()
+                        getRemoteData(url)
                     }
                     else -> {
                         Result.Error(response?.body?.string())
@@ -64,23 +66,25 @@
     /**
      * Saves the data into the cache of the endpoint when it differs, otherwise returns the cached data
      */
-    private fun getCache(data: String?): Result<String?> {
-        // The cache is keyed by the full URL set just before. A body equal to the cached value is
-        // not written again. A null body compares against the cached value like any other.
-        return if (data != cacheInstance.getCache(urlEndPoint)) {
-            cacheInstance.saveCache(urlEndPoint, data)
+    private fun getCache(url: String, data: String?): Result<String?> {
+        // The cache is keyed by the full URL the data was requested from. A body equal to the
+        // cached value is not written again. A null body compares against the cached value like
+        // any other.
+        return if (data != cacheInstance.getCache(url)) {
+            cacheInstance.saveCache(url, data)
             Result.Success(data)
         } else {
-            Result.Success(cacheInstance.getCache(urlEndPoint))
+            Result.Success(cacheInstance.getCache(url))
         }
     }
 
     /**
-     * Helper function. Get data in the remote data source
+     * Helper function. Get data in the remote data source, by default from the endpoint that was
+     * assigned last
      */
     @Throws(IOException::class)
-    internal suspend fun getRemoteData(): Result<Any?> {
-        val response = network.get(urlEndPoint, true)
+    internal suspend fun getRemoteData(url: String = urlEndPoint): Result<Any?> {
+        val response = network.get(url, true)
         return when (response?.code) {
             // Only these three codes count as failures here. Any other code, including a null
             // response, is reported as Success, with a null body in the null case.
